The school picker exists to type a name, yet it never deals with the keyboard. The user has to tap the search field before typing, the keyboard's Enter key does not pick the typed name when the screen offers it, and the keyboard covers the suggestions while they are scrolled.

Make the screen usable from the keyboard. It should open ready for typing in a one-line field, Enter should act like the select button whenever that is offered, and the keyboard should go away on scrolling or closing and return after the text is cancelled.

This screen has one job, which is to turn a few typed letters into a picked school. In onCreate it binds the layout, injects, and calls initUI and initViewModel, and none of those calls asks for the keyboard. The tap handlers for back, cancel and select go straight to the view model, and closeScreen is a bare finish(). So what the keyboard does here is left to platform defaults and to whatever the layout happens to say.

The cost shows at each step. Arriving from the edit profile screen, which starts this one with a plain intent, the user has to tap the field first. After typing, the hand leaves the keyboard to tap selectSchoolContainer. If the suggestions need scrolling, the keyboard still takes a large part of the window until the user dismisses it.

I keep all of this in the activity. The keyboard is a matter of windows, focus and key events, and the view model has no use for any of them. The one thing it needs to hear is that the typed text is chosen, and onSelectCurrentText already says that. Enter therefore calls the same method as the select button, with no new event and no new state.

Opening the keyboard at start is less direct than it looks. Calling showSoftInput from onCreate tends to do nothing, because the window does not have focus yet. Setting the window's soft input mode to SOFT_INPUT_STATE_VISIBLE leaves the timing to the platform, and requesting focus on the field gives it a target. That mode also carries the adjust setting, which probably comes from the manifest, so I read the current value and keep its adjust bits.

I do this only when savedInstanceState is null. If the activity is recreated, for instance by a rotation, the user may have put the keyboard away on purpose, and reopening it over the list would be a nuisance. A fresh start is the only moment when typing is clearly the next thing to do.

For the Enter key I set the action to IME_ACTION_DONE and leave the other IME flags of the field alone. An action key only appears on a single-line field, because a multi-line one gets a newline key. The layout probably declares one line already, but I set it here so the feature does not hang on that. A school name has no use for a second line.

That call brings an ordering trap. Switching a field to a single line can install a new transformation method, and TextView then sets its text again, which notifies any text watchers. If the watcher were already attached, the view model could receive an input change that nobody typed. So initKeyboard runs after inject and before initUI, and the header comment, which already explains why the order in onCreate matters, gets this second reason.

Enter must not be a way around the screen's own rules. The select button can only be tapped while its container is visible, so the key handler checks that same visibility. Asking the view state again would be the alternative, but what the user sees is the better contract: if the button is there, Enter presses it. If it is not, the handler returns false and the platform does its usual thing, which for Done is to close the keyboard. That is a sensible result when only suggestions are left to look at.

Take the text "Oak" with the select container visible. Under the present lines, pressing Done reaches no code of this screen, and onSelectCurrentText runs only when the container is tapped. Under the new lines the handler gets IME_ACTION_DONE with a null event, finds the container visible, calls onSelectCurrentText once and returns true. With the same text and the container gone, it returns false and the view model hears nothing.

A physical keyboard behaves differently. There the listener gets IME_NULL together with a KeyEvent, first for the press, again for each repeat while the key is held, and then for the release if the press was accepted. Acting on all of them would select twice or more. So only a press with a repeatCount of 0 selects, and the rest are swallowed. That check comes before the visibility check, because the selection itself may hide the container before the key is released, and an unhandled release would let the platform move focus.

For the list, I hide the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, since that callback also fires after a layout pass when items change, and the keyboard would then vanish while the user is still typing. Dragging means a finger is on the list. The field keeps its focus, so one tap on it brings the keyboard back.

Cancelling the text is the opposite case. onCancelTextClick probably clears the input, and the user then wants to type something else, perhaps after a drag has hidden the keyboard. The click still goes to the view model first, and after that the field is focused and the keyboard requested. By then the window has focus, so a direct showSoftInput is the right call. Closing gets a matching step: closeScreen hides the keyboard before finish(), because the screen underneath may be set up to leave an open keyboard as it is.

What stays outside is the meaning of each action. Back, select and row picks keep reaching the view model as they do now, and whether a selection closes the screen is still its decision. I therefore do not hide the keyboard in the Enter handler. If the selection ends in a close event, closeScreen takes care of it, and if it does not, the user can go on typing.

A test on a device should start the screen and check that the search field has focus, then type a name that makes the select container visible, send Done, and expect exactly one onSelectCurrentText. The same key with the container gone should produce none. A held physical Enter, with one press, several repeats and a release, should still count as one selection. I would also pin that opening the screen sends no input change to the view model by itself, since that is what the order in onCreate protects. Whether the keyboard is really drawn depends on the device, so I would check that part by hand.

@@ -2,8 +2,10 @@
  * Screen where the user types a school name, sees suggestions and picks one. Text input, button
  * taps and row clicks are forwarded to PickSchoolViewModel. The activity redraws itself from each
  * ViewState it observes and finishes on a CloseScreen event. onCreate binds the layout, injects,
- * then wires the views and observers; that order matters because initUI and initViewModel read the
- * lateinit fields that inject fills.
+ * then wires the keyboard, views and observers; that order matters because initUI and initViewModel
+ * read the lateinit fields that inject fills, and because initKeyboard has to set up the search
+ * field before initUI starts listening to its text. Showing and hiding the keyboard is decided here;
+ * the view model only learns that the typed text was selected.
  */
 package com.solrolor.pickschool.ui
 
@@ -12,12 +14,17 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrolor.Application
 import com.solrolor.R
 import com.solrolor.databinding.ActivityPickSchoolBinding
@@ -40,7 +47,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pick_school);
         inject()
+        initKeyboard()
         initUI()
+        // A recreated screen leaves the keyboard as the user had it.
+        if (savedInstanceState == null) {
+            openKeyboardWithScreen()
+        }
         initViewModel()
     }
 
@@ -75,7 +87,11 @@
         
         binding.backButton.setOnClickListener { pickSchoolViewModel.onBackClick() }
         
-        binding.cancelTextButton.setOnClickListener { pickSchoolViewModel.onCancelTextClick() }
+        binding.cancelTextButton.setOnClickListener {
+            pickSchoolViewModel.onCancelTextClick()
+            // The next thing to do is to type another name.
+            showKeyboard()
+        }
 
         binding.selectSchoolContainer.setOnClickListener { pickSchoolViewModel.onSelectCurrentText() }
         
@@ -83,6 +99,46 @@
         schoolAdapter.onClick { school -> 
             pickSchoolViewModel.onSchoolClick(school)
         }
+    }
+
+    private fun initKeyboard() {
+        binding.editText.apply {
+            // Only a single-line field gets an action key instead of a newline key. The call may set
+            // the text again, so it has to come before the text listener is added in initUI.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEnterPressed(actionId, event) }
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging is always the user's finger, never a change of the list content.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Enter does what a tap on the select button does, and only while that button is shown.
+     * Returns false when the key is left to the platform.
+     */
+    private fun onEnterPressed(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen action key comes without an event, a physical Enter as IME_NULL with one.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A held key repeats and is released at the end; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (binding.selectSchoolContainer.visibility != VISIBLE) {
+            return false
+        }
+        pickSchoolViewModel.onSelectCurrentText()
+        return true
     }
 
     private fun initViewModel() {
@@ -125,7 +181,30 @@
     }
     
     private fun closeScreen() {
+        hideKeyboard()
         finish()
+    }
+
+    private fun openKeyboardWithScreen() {
+        binding.editText.requestFocus()
+        // The window has no focus yet, so the keyboard is requested through the window's mode. The
+        // adjust part of that mode is kept as it is.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun showKeyboard() {
+        binding.editText.requestFocus()
+        getInputMethodManager().showSoftInput(binding.editText, 0)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
     
     companion object {
